An order history record carries both the ordered quantity and the quantity still remaining, plus a commission, but code that holds one of these records can only write the remaining quantity and the commission. It can never read them back. So there is no way to tell how much of a past order actually executed. We want to read the remaining quantity and the commission from a record. We also want to ask how much was filled, what share of the order that is, and whether the order is fully or only partly filled. Odd or inconsistent exchange values must not produce nonsense such as negative fills.

The record has two related numbers, quantity under "Quantity" and quantityRemaining under "QuantityRemaining". Gson fills both from the exchange payload, and setQuantity and setQuantityRemaining can fill them by hand. Only quantity has a getter. quantityRemaining is write-only from outside the class, and so is commission, which is annotated as "Commission" and has setCommission but no getCommission. Anyone showing an order history row can see how big an order was but not how much of it went through. That is the first thing a user asks about a past order, especially a canceled one.

A list of these records probably backs the closed orders of a position, and fill progress matters most there. An order canceled halfway looks exactly like one canceled untouched if only quantity and isCanceled can be read. The data to tell them apart is already inside the object, so the gap is purely in what the class exposes.

The smallest useful step is to add plain getters for quantityRemaining and commission, next to the existing accessors in the same alphabetical position the region already follows. I also want derived fill values, because every caller would otherwise redo the same subtraction and the same guards. The class already has one derived method, isBrokerOrder, which reads clientOrderId and returns a flag. Fill progress is another derivation that belongs to the record itself, not to each screen that shows it.

For the derived part I plan four methods. getFilledQuantity returns quantity minus quantityRemaining. getFillRatio returns that filled amount divided by quantity. isFullyFilled is true when the quantity is positive and nothing remains. isPartiallyFilled is true when some of the order executed and some remains. Naming them after the filled idea, rather than something like getExecuted, keeps them next to each other in the accessor region and reads naturally beside isCanceled.

The raw subtraction is not safe on its own, because the two numbers come from outside. If quantityRemaining is larger than quantity, the difference goes negative. If quantityRemaining is negative, the difference exceeds the order size. I clamp the result to the range from 0 to quantity with Math.max and Math.min, which are standard library and need no import. When quantity itself is zero or negative, getFilledQuantity returns 0 directly. That same guard in getFillRatio avoids dividing by zero and returning NaN or Infinity.

Some examples. With quantity 10 and quantityRemaining 4, getFilledQuantity gives 6, getFillRatio gives 0.6, isPartiallyFilled is true and isFullyFilled is false. With quantity 10 and quantityRemaining 12, the difference is -2, so Math.min(10, -2) is -2 and Math.max(0, -2) gives 0. The ratio is 0 and neither flag is true. With quantity 10 and quantityRemaining -1, the difference is 11, clamped to 10, and isFullyFilled is true because the remaining amount is at most 0. Today the first case gives nothing at all for the remaining quantity, since no getter exists.

One edge case needs stating rather than hiding. quantityRemaining is a primitive double, so when neither the JSON key "QuantityRemaining" nor setQuantityRemaining supplies it, it stays 0. A record built from setters that only called setQuantity therefore reads as fully filled. I do not want to change the field to a boxed Double to tell "unset" from "zero". That would change the type Gson writes into and could affect how other code reads the record. Instead I document the default on the field and on isFullyFilled, so callers know that isFullyFilled reflects the stored numbers and not any certainty about the exchange state.

Canceled orders need a clear rule too. isPartiallyFilled does not look at isCanceled. An order canceled after a partial fill still has something filled and something remaining, so it reports true together with isCanceled. That combination is exactly what a history screen wants to show. Folding cancellation into the fill flags would lose information that the existing isCanceled getter already gives separately.

I use exact comparisons against 0 rather than a tolerance. The exchange reports remaining quantity as a decimal value, and a fully executed order arrives as 0. Any epsilon I picked would be invented and might hide genuinely tiny remainders on small-unit markets. If rounding noise ever turns out to matter, a tolerance must be added in more than one place, because isFullyFilled and isPartiallyFilled each compare quantityRemaining against 0 directly rather than only through getFilledQuantity.

Nothing existing changes. Field names, serialized names and existing accessors stay as they are, so deserialization and the positions that hold lists of these records behave as before. The header comment of the class currently says isBrokerOrder is the one method that derives a value. That becomes false, so I rewrite it to name both the broker flag and the fill-progress methods. I also add a short comment on quantityRemaining describing its meaning and its default, matching the style of the other field comments in the class.

A test should pin down several cases: the ordinary partial fill, 10 with 4 remaining giving 6 and 0.6; the full fill, 10 with 0 remaining, giving isFullyFilled true and isPartiallyFilled false; a remaining amount greater than the quantity giving a filled quantity of 0; a negative remaining amount clamping to the full quantity; and a zero quantity giving 0 for both numeric methods and false for both flags. It should also check that the new getters return exactly what setQuantityRemaining and setCommission stored.

A deserialization check would round this out. Parsing a JSON object with "Quantity" and "QuantityRemaining" should yield the same fill values as the setter-built record, which confirms the derived methods read the annotated fields Gson fills.

@@ -1,7 +1,9 @@
 /*
  * Holds one past order record. Gson maps it from JSON, using the capitalized names on annotated
  * fields and the plain field name on the rest, and setters can also fill it. Apart from plain
- * accessors, isBrokerOrder is the one method that derives a value, a flag read from clientOrderId.
+ * accessors, isBrokerOrder derives a flag from clientOrderId, and getFilledQuantity,
+ * getFillRatio, isFullyFilled and isPartiallyFilled derive fill progress from quantity and
+ * quantityRemaining.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -46,6 +48,10 @@
      * Has no annotation, so Gson matches the key "isBuy"; setIsBuy writes it otherwise.
      */
     boolean isBuy;
+    /**
+     * Part of quantity not yet executed. It stays 0 unless the JSON key "QuantityRemaining" or
+     * setQuantityRemaining supplies it, so a record built without it reads as fully filled.
+     */
     @SerializedName("QuantityRemaining")
     double quantityRemaining;
     @SerializedName("Commission")
@@ -157,6 +163,10 @@
         return clientOrderId;
     }
 
+    public double getCommission() {
+        return commission;
+    }
+
     public double getContractSize() {
 
         return contractSize;
@@ -185,6 +195,32 @@
         return exchange;
     }
 
+    /**
+     * Returns how much of quantity has executed, that is quantity minus quantityRemaining, kept
+     * within 0 and quantity so that inconsistent exchange values cannot give a negative fill or a
+     * fill larger than the order. Returns 0 when quantity is not positive.
+     */
+    public double getFilledQuantity() {
+
+        if (quantity <= 0) {
+            return 0;
+        }
+        double filled = quantity - quantityRemaining;
+        return Math.max(0, Math.min(quantity, filled));
+    }
+
+    /**
+     * Returns the executed share of the order, between 0 and 1, or 0 when quantity is not
+     * positive so that no division by zero takes place.
+     */
+    public double getFillRatio() {
+
+        if (quantity <= 0) {
+            return 0;
+        }
+        return getFilledQuantity() / quantity;
+    }
+
     public ExchangeInfoItem getInfoItem() {
         return infoItem;
     }
@@ -217,6 +253,10 @@
     public double getQuantity() {
 
         return quantity;
+    }
+
+    public double getQuantityRemaining() {
+        return quantityRemaining;
     }
 
     public double getSettledValue() {
@@ -268,6 +308,24 @@
         return customTotal;
     }
 
+    /**
+     * True when the order has a positive quantity and nothing remains to execute. An unset
+     * quantityRemaining is 0, so a record that never received it counts as fully filled.
+     */
+    public boolean isFullyFilled() {
+
+        return quantity > 0 && quantityRemaining <= 0;
+    }
+
+    /**
+     * True when part of the order has executed and part remains. Cancellation is not considered,
+     * so an order canceled after a partial fill gives true together with isCanceled.
+     */
+    public boolean isPartiallyFilled() {
+
+        return quantityRemaining > 0 && getFilledQuantity() > 0;
+    }
+
     public boolean isVirtual() {
         return isVirtual;
     }
